The fulfilment times sheet can only open on the stored time or the first available one. A screen that holds a time the customer has picked but not yet stored cannot reopen the sheet on that time. Let the caller optionally say which available time is selected at opening. If that time is not on offer, the sheet should fall back to today's stored-then-first choice. The highlighted row and the time that would be saved must also always start on the same entry, because today they can differ and the customer may save a time they did not see selected.

The sheet derives its starting point entirely from `displayCustomerDetails`. `selectedFromTime` is seeded with the `from` of the entry that equals `quadaRa`, then with the first entry's `from`, then with an empty string. `FulfillmentTimesBottomSheet` takes the details, a modifier and two callbacks, so a caller with a time that is not yet stored has no parameter for it. The only workaround is to pass a doctored copy of the details, which mixes a tentative choice with stored data.

Adding a parameter is easy, but the highlight needs care. The radio group gets its `defaultSelected` from a separate search that compares `fulfilmentTimesFormatted` with `quadaRaFormatted`. If I fed a preselected time only into `selectedFromTime`, the value in state would move while the highlighted row stayed on the stored time. A preselection therefore has to drive both, and that means looking at how the two searches relate.

They are independent today, so they can already disagree. Take times whose `from` values are "12:00", "12:15" and "12:30", with formatted texts that read the same. If `quadaRa` is "12:30:00" and `quadaRaFormatted` is "12:30", the first search finds nothing and the state starts at "12:00", while the second search highlights "12:30". A customer who opens the sheet and saves without touching a row gets "12:00", although "12:30" is what looks selected.

The opposite mismatch is possible too. With `quadaRa` equal to "12:30" and `quadaRaFormatted` equal to "12.30", the state starts at "12:30" but the highlight falls back to the first formatted entry, "12:00". In both cases the cause is the same: the row and the value are each resolved on their own, with their own fallback.

I want one decision that both sides use, and a position in the list is the natural form for it. The radio group already receives `fulfilmentTimesFormatted` as display items and `fulfilmentTimes` as item values, so the two lists are almost certainly parallel. A new private function, `initialTimeIndex`, returns the position to start on. The state takes the `from` at that position, and `defaultSelected` takes the formatted text at the same position.

The order of the lookups matters. The caller's `preselectedTime` comes first, because it is the most specific request. Next comes the entry whose `from` equals `quadaRa`, as in the present seed. After that I try `quadaRaFormatted` against the formatted texts, and only then settle on position 0. Keeping the text comparison as a third step means that the "12:30:00" example still highlights "12:30", and now the state starts at "12:30" as well. Dropping that step would also make the two sides agree, but on "12:00", which loses the stored time that the sheet manages to highlight today.

For the "12.30" example, the `quadaRa` lookup gives position 2, so both the state and the highlight start on "12:30". For the new option, take `quadaRa` "12:00" and a `preselectedTime` of "12:15": the first lookup gives position 1, and both sides start on "12:15". If `preselectedTime` is "13:00", which is not offered, the function moves on to `quadaRa` and both sides start on "12:00". When `preselectedTime` is null the first lookup is skipped entirely, so a caller that does not use the option gets the stored-then-first order.

There are two boundary cases. With an empty `fulfilmentTimes` list the function returns 0, `getOrNull` gives null, and the state starts as an empty string, exactly as now. If the formatted list is ever longer than the list of times, a text match could point at a position with no time behind it, so I accept that match only when it lies within `times.indices` and otherwise use 0. If the formatted list is shorter, the default selection becomes an empty string, because highlighting some other row would bring the mismatch back.

I considered making `selectedFromTime` restart whenever `preselectedTime` changes, by using it as a key for `remember`. That would be wrong here. The `setQuadaRa` lambda is remembered without keys, so it would keep writing to the first state holder after a second one had been created. It would also throw away a pick that the customer has just made. The option is about how the sheet opens, so I say in its documentation that a new value passed while the sheet is open does not change the selection.

The position needs the same treatment for that promise to hold on the highlight side. If I computed it on every recomposition, a new `preselectedTime` would change `defaultSelected` while the state stayed put. I remember it with `displayCustomerDetails` as the only key. The highlight default can then still follow refreshed details, as it does now, but not a changed preselection by itself. Refreshed details leave the value in state untouched today, and I leave that alone, because resetting a choice on refresh is a separate decision.

The parameter's place in the signature affects compatibility. Putting it after `onSelect` would break any call that passes `onSelect` as a trailing lambda, which is common in Compose code. I put it right after `modifier` with a null default, so calls with named arguments or a trailing lambda keep compiling. A call that passes `onDismiss` as a third positional argument would stop compiling. That is unlikely for this kind of composable, but it still has to be checked across the module.

Several comments describe the old behaviour and have to move with the code: the file's opening summary of where the value starts, the note above the radio group about the empty default, and the description of the existing preview, which now leaves one more parameter at its default. I also add a preview that preselects the last available time. It carries `@Preview`, whose import sits in the same package as the `PreviewParameter` import already used, and it shows the highlight away from the first row when there is more than one time.

A test should open the sheet, save without picking a row, and check both the highlighted text and the string passed to `onSelect`. The cases worth pinning down are a matching preselection, a preselection that is not offered, no preselection with a matching `quadaRa`, a `quadaRa` that fails while `quadaRaFormatted` matches, and an empty list. One more case should pick a row, recompose with a different `preselectedTime`, and check that the picked value is the one saved.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet for choosing one fulfilment time from the customer details, titled
  * for collection or delivery. The chosen value lives in one remembered string state. It starts
- * from the stored quadaRa or the first available time, the radio group overwrites it on each pick,
+ * from the caller's preselected time, the stored time or the first available time, in that order,
+ * and the highlighted row starts on the same entry. The radio group overwrites it on each pick,
  * and the save action passes its current value to onSelect. Dismissal goes through the sheet state
  * to onDismiss.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.renvalio.app.R.string as StringRes
 import com.privomex.pie2.components.BottomSheetFooter
@@ -34,6 +36,9 @@
  * Bottom sheet that lets the user pick a collection or delivery time.
  * @see [com.privomex.pie2.components.PieBottomSheetModal]
  *
+ * @param preselectedTime the time to select when the sheet opens, in the form that onSelect receives. If it is
+ * null or not among the available times, the stored time is used, then the first available one. A new value
+ * passed while the sheet is open does not change the selection.
  * @param onDismiss the onDismiss lambda will be called whenever the bottom sheet will be dismissed by a
  * predefined behaviour.
  * @param onSelect the onSelect lambda will be called with the selected time whenever the save button has been pressed
@@ -42,25 +47,21 @@
 internal fun FulfillmentTimesBottomSheet(
     displayCustomerDetails: DisplayCustomerDetails,
     modifier: Modifier = Modifier,
+    preselectedTime: String? = null,
     onDismiss: () -> Unit = {},
     onSelect: (String) -> Unit = {},
 ) {
-    // With an empty fulfilmentTimes list this is null, so the remembered selection starts as an
-    // empty string.
-    val firstQuadaRa = displayCustomerDetails.fulfilmentTimes.firstOrNull()
-    // Matches on from against the stored quadaRa; with no match the selection starts on the
-    // first available time.
-    val selectedQuadaRa = displayCustomerDetails.fulfilmentTimes.find { it.from == displayCustomerDetails.quadaRa }
-    // The radio group's initial highlight is found by comparing formatted text, so the highlighted
-    // row and the value held in state come from two independent lookups.
-    val selectedQuadaRaFormatted = displayCustomerDetails.fulfilmentTimesFormatted.find {
-        it == displayCustomerDetails.quadaRaFormatted
+    // One index decides both the highlighted row and the value held in state, so the two start on
+    // the same time. It is keyed on the details only: a preselectedTime that changes by itself
+    // while the sheet is open must not move the highlight away from the value held in state.
+    val initialIndex = remember(displayCustomerDetails) {
+        initialTimeIndex(displayCustomerDetails, preselectedTime)
     }
 
-    // The currently selected time falls back to the first available one
+    // With an empty fulfilmentTimes list the selection starts as an empty string.
     val selectedFromTime = remember {
         mutableStateOf(
-            selectedQuadaRa?.from ?: firstQuadaRa?.from ?: ""
+            displayCustomerDetails.fulfilmentTimes.getOrNull(initialIndex)?.from ?: ""
         )
     }
 
@@ -109,14 +110,14 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // Each formatted entry becomes a plain-string TextResource. When neither
-                    // quadaRaFormatted nor a first formatted entry exists, the default selection
-                    // is an empty string.
+                    // Each formatted entry becomes a plain-string TextResource. The default
+                    // selection is the formatted entry at initialIndex, or an empty string when
+                    // there is no such entry.
                     GroupedRadioButtonFulfilmentTimes(
                         radioButtonDisplayItems = displayCustomerDetails.fulfilmentTimesFormatted.map { TextResource.fromString(it.asString()) },
                         radioButtonItemValues = displayCustomerDetails.fulfilmentTimes,
-                        defaultSelected = selectedQuadaRaFormatted?.asString()
-                            ?: displayCustomerDetails.fulfilmentTimesFormatted.firstOrNull()?.asString() ?: "",
+                        defaultSelected = displayCustomerDetails.fulfilmentTimesFormatted.getOrNull(initialIndex)
+                            ?.asString() ?: "",
                         setQuadaRa = remember { { selectedFromTime.value = it } }
                     )
                 }
@@ -126,8 +127,52 @@
 }
 
 /**
+ * Resolves which entry of fulfilmentTimes the sheet starts on. The first lookup that matches wins:
+ * the preselected time, the stored quadaRa, then the stored quadaRaFormatted text. Without any
+ * match the result is 0, also for an empty list.
+ */
+private fun initialTimeIndex(
+    displayCustomerDetails: DisplayCustomerDetails,
+    preselectedTime: String?,
+): Int {
+    val times = displayCustomerDetails.fulfilmentTimes
+
+    if (preselectedTime != null) {
+        val preselectedIndex = times.indexOfFirst { it.from == preselectedTime }
+        if (preselectedIndex >= 0) return preselectedIndex
+    }
+
+    val storedIndex = times.indexOfFirst { it.from == displayCustomerDetails.quadaRa }
+    if (storedIndex >= 0) return storedIndex
+
+    // The formatted entries are paired with fulfilmentTimes by position, so a text match also
+    // gives the time behind it. A position outside fulfilmentTimes has no time to save.
+    val storedFormattedIndex = displayCustomerDetails.fulfilmentTimesFormatted.indexOfFirst {
+        it == displayCustomerDetails.quadaRaFormatted
+    }
+    return if (storedFormattedIndex in times.indices) storedFormattedIndex else 0
+}
+
+/**
+ * Renders the sheet with the last available time preselected, which shows the highlight away from
+ * the first row when there is more than one time.
+ */
+@Preview
+@Composable
+private fun FulfillmentTimesBottomSheetPreselectedPreview(
+    @PreviewParameter(provider = CheckoutStatePreviewProvider::class) displayCustomerDetails: DisplayCustomerDetails,
+) {
+    JetBridgeTheme {
+        FulfillmentTimesBottomSheet(
+            displayCustomerDetails = displayCustomerDetails,
+            preselectedTime = displayCustomerDetails.fulfilmentTimes.lastOrNull()?.from,
+        )
+    }
+}
+
+/**
  * Renders the sheet with details from CheckoutStatePreviewProvider inside JetBridgeTheme, leaving
- * the modifier and both callbacks at their defaults.
+ * the modifier, the preselected time and both callbacks at their defaults.
  */
 @Composable
 private fun FulfillmentTimesBottomSheetPreview(
